The playback-state toast is hard to read: the state appears as a bare number, run straight onto the position. Show the common states as words and separate them from the position, so someone watching playback can follow it without looking up constants. Less common states may stay numeric.

When the session reports a new playback state, onPlaybackStateChanged builds a toast from the speed, the position and the raw int returned by state.getState(). There are two problems with that text. The int means nothing unless one knows the PlaybackStateCompat constants, and the literal "state:" has no comma in front of it, although there is one between speed and position. The position's digits therefore run directly into the next label.

Take a session playing at speed 1.0 and position 1500. STATE_PLAYING is 3, so the toast now reads "speed:1.0,position:1500state:3". With the new text it reads "speed:1.0,position:1500,state:playing". For fast forwarding, whose constant is 4, the ending "state:4" stays numeric but gains the comma before it.

I put the translation in a small private static method with a switch over the library's constants, because nesting conditions inside the toast expression would make that line worse. Printing PlaybackStateCompat through its own string form would be shorter, but it would probably bring in far more fields than a short toast can hold, and I would not control the wording. The named states are stopped, paused, playing, buffering, error and the two skips, which are the ones I expect to matter when play, pause, stop and skip commands are being tried. Everything else falls through to String.valueOf, so a rare or future state still shows its number and is neither hidden nor mislabelled.

Speed and position keep their present format, and the toast still appears once per callback with the same duration. A null state fails at state.getState() today and continues to do so; that is a separate question. A test should pin the word for each named constant, the numeric fallback for something like STATE_FAST_FORWARDING, and the comma before "state:". Any tooling that matches the old toast text would need adjusting, which I think is unlikely but should be checked.

@@ -104,9 +104,31 @@
             super.onPlaybackStateChanged(state);
             state.getState();
             ToastUtils.makeToast(Libs.get().getContext(), "speed:" + state.getPlaybackSpeed() + "," +
-                    "position:" + state.getPosition() + "state:" + state.getState(), Toast.LENGTH_SHORT).show();
+                    "position:" + state.getPosition() + ",state:" + getStateName(state.getState()), Toast.LENGTH_SHORT).show();
         }
     };
+
+    // Gives the common playback states a readable name. Any other state is shown as its number.
+    private static String getStateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "error";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "skipping to previous";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "skipping to next";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     public void sendTransportCommand(int keyCode) {
         if(mController == null){
